A new protocol can only be created from exactly one captured step. The subscriber takes a single step, builds a definition that holds just that step, and decides whether to apply the protocol at the prior from that one step. Capture flows that collect several steps before the configuration dialog closes cannot be saved as one protocol. They would have to be split into separate one-step protocols. The create path should accept one or more captured steps and keep their capture order, with each step sorted into the normal or the comparison list. Existing single-step callers must behave exactly as they do today.

Today the subscriber holds one `BasicProtocolStep` in `mCapturedStep`, and that one step drives two things. In `generateNewDefinition` it is wrapped in a `BasicStepDefinition` and handed to `addStepToStepDefinitions`. That helper uses `CaptureUtilities.isComparisonStep` to put it into either `steps` or `comparisonSteps`. Later, in the consumer built by `createProtocolUpdatedConsumer`, the same step decides `atPrior` for `mLayoutManager.setProtocolWithFilter`. The header comment, the field javadoc and the javadoc on `generateNewDefinition` all state this single-step limit.

None of this is structurally tied to one step, though. The definition builder already takes two lists, `setSteps(steps)` and `setComparisonSteps(comparisonSteps)`, and the sorting helper already works by appending to lists. The only real limit is the constructor parameter type, plus the one-step assumption in how `atPrior` is computed. So supporting several steps is a narrow extension of the file's own job, not a redesign.

I keep the existing constructor signature unchanged and add an overload with the same parameter order that takes `List<BasicProtocolStep> capturedSteps` where the single step used to be. The capture operation builds this subscriber by passing a single step. It must keep compiling and keep getting the same behaviour, so the old constructor delegates with `Collections.singletonList(Objects.requireNonNull(capturedStep))`. The null check stays inside the argument expression, so a null step still fails at construction with a `NullPointerException`, as today. The only difference is that it now fails before the parent window is checked rather than after it. Both are the same exception type at the same moment, so no caller can tell.

Another shape the code suggests is a varargs parameter, or keeping the single-step field and adding an extra list for the rest. Varargs would have to sit at the end of the parameter list, which breaks the existing order and invites accidental ambiguity. A split "first step plus others" field would leave two code paths in `generateNewDefinition` and in the `atPrior` decision. One list field, `mCapturedSteps`, with the single-step case as a one-element list, keeps a single path through the file.

The new constructor copies the list instead of keeping the caller's reference. The consumer runs later, after `CaptureUtilities.saveProtocolInRepository` completes, which is probably asynchronous with respect to the dialog. A caller that reuses or clears its list after subscribing must not change what gets applied. The copy is made with the already imported `Lists.newArrayList` and wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The same import serves `singletonList` in the delegating constructor.

Validation follows the file's rule that all null handling happens at construction. The comment on the constructor says this keeps `onSuccess`, `onError` and the consumer free of null handling. So the list itself and each element are checked with `Objects.requireNonNull`. An empty list gets an `IllegalArgumentException`, because a protocol with no steps at all makes no sense for this path and would leave the `atPrior` rule below without a meaning. Keeping these checks in a small static helper called from the constructor keeps the field assignments as one-liners in the style of the others.

`generateNewDefinition` changes its second parameter to the list and loops over it. For each step it creates a `BasicStepDefinition` and passes it through the unchanged `addStepToStepDefinitions`. Each list keeps capture order because the loop appends in order. The match criteria, modality, name and description lines are untouched, so the rest of the definition is built exactly as before. The `onSuccess` call site just passes `mCapturedSteps` instead of `mCapturedStep`.

The harder question is `atPrior`. With one step it is simply "this step is a comparison step". With several steps there are a few candidate rules: look at the first step, look at any step, or require every step to be a comparison step. Looking at the first step makes the result depend on capture order in a way nothing else in the definition does. Using "any step" would apply a protocol that mostly holds normal steps at the prior just because one comparison step was captured. Requiring every step to be a comparison step matches what the definition holds: when the normal `steps` list ends up empty, the protocol is purely a comparison protocol and is applied at the prior. Otherwise it is not.

This rule also reduces exactly to today's behaviour for a one-element list. One comparison step gives `true` and one normal step gives `false`, which is the same as `CaptureUtilities.isComparisonStep(mCapturedStep)` gives now. I write the check as a plain loop over `CaptureUtilities.isComparisonStep` in a static helper. That calls the method in the same way the file already does, and it avoids relying on the exact declared parameter type of `isComparisonStep` for a method reference.

Here are two concrete inputs. Today, a single normal step N produces steps [N], comparisonSteps [] and atPrior false. With the new lines, passing N through the old constructor produces the same: the list is [N], the loop appends N to `steps`, and the all-comparison check fails on N, so atPrior is false. Now capture a normal step A, a comparison step B and a normal step C in that order and use the list constructor. The result is steps [A, C], comparisonSteps [B] and atPrior false. Today that case cannot be expressed at all. A capture of two comparison steps B1 and B2 gives steps [], comparisonSteps [B1, B2] and atPrior true.

Several comments become false and have to be rewritten. The file header says the protocol is created "from one captured step". The field javadoc says "One step decides two things". The javadoc on `generateNewDefinition` says "The captured step is the only step". The comment in `addStepToStepDefinitions` says a step stored as a comparison step is applied at the prior, which is now only true when all steps are comparison steps. The javadoc on `createProtocolUpdatedConsumer` names `mCapturedStep`, and the comment above `atPrior` describes the single-step rule. Each is updated to describe the list and the all-comparison rule.

The trace message in the consumer, the private flag, the plugin selection keyed by `newDefinition.getUniqueId()`, the accept-all `studyFilter` and the handling of cancel and error all stay as they are. The feature is only about how many steps go into the definition and how `atPrior` follows from them. It does not touch what gets saved around the definition, or when.

A test should pin down four things. First, the single-step constructor still yields the same definition lists and `atPrior` for both a normal and a comparison step. Second, a mixed list keeps capture order within each list and applies with `atPrior` false. Third, an all-comparison list applies with `atPrior` true. Fourth, construction rejects an empty list with `IllegalArgumentException` and a list containing null with `NullPointerException`. It is also worth asserting that clearing the caller's list after construction does not change the definition that `onSuccess` builds. That is the reason for the copy.

@@ -1,9 +1,10 @@
 /*
- * Receives the outcome of the configuration dialog when a new protocol is created from one
- * captured step, as an RxJava Single subscriber. A null value is treated as a cancel. A cancel or
- * an error switches the capture model to OFF and saves nothing. On success the modality is
- * resolved from the layout manager's prior matcher and current study. A new definition is built
- * holding the captured step, either as a normal step or as a comparison step. It is wrapped as
+ * Receives the outcome of the configuration dialog when a new protocol is created from one or
+ * more captured steps, as an RxJava Single subscriber. A null value is treated as a cancel. A
+ * cancel or an error switches the capture model to OFF and saves nothing. On success the modality
+ * is resolved from the layout manager's prior matcher and current study. A new definition is built
+ * holding the captured steps in capture order, each either as a normal step or as a comparison
+ * step. It is wrapped as
  * private, its plugin selection is stored under the wrapper's unique id, and it is saved through
  * CaptureUtilities.saveProtocolInRepository. The consumer passed to that call converts the saved
  * wrapper and applies it to the layout manager.
@@ -36,6 +37,7 @@
 
 import java.awt.Window;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -50,10 +52,11 @@
 public class ProtocolConfigurationDataSingleSubscriber extends SingleSubscriber<ProtocolConfigurationData> {
     private final Window mParentWindow;
     /**
-     * One step decides two things: whether the step goes into the normal or the comparison list,
-     * and the atPrior flag used when the protocol is applied.
-     */
-    private final BasicProtocolStep mCapturedStep;
+     * The captured steps in capture order, never empty and never holding null. Each step decides
+     * whether it goes into the normal or the comparison list. Together they decide the atPrior flag
+     * used when the protocol is applied, which is set only when every step is a comparison step.
+     */
+    private final List<BasicProtocolStep> mCapturedSteps;
     private final ProtocolStepCaptureModel mProcotolStepCaptureModel;
     private final StudyLayoutManager mLayoutManager;
     private final AlmProtocolRepositoryProvider mRepositoryProvider;
@@ -61,20 +64,48 @@
     private final SequenceProtocolConverter mSequenceProtocolConverter;
     private final Supplier<Collection<Plugin>> mActivePluginsSupplier;
 
+    /**
+     * Creates a subscriber for a protocol built from a single captured step.
+     */
     public ProtocolConfigurationDataSingleSubscriber(Window parent, StudyLayoutManager layoutManager,
             AlmProtocolRepositoryProvider repositoryProvider, PluginDataRepository pluginDataRepository,
             BasicProtocolStep capturedStep, ProtocolStepCaptureModel protocolCaptureModel,
+            SequenceProtocolConverter converter, Supplier<Collection<Plugin>> activePluginsSupplier) {
+        this(parent, layoutManager, repositoryProvider, pluginDataRepository,
+                Collections.singletonList(Objects.requireNonNull(capturedStep)), protocolCaptureModel, converter,
+                activePluginsSupplier);
+    }
+
+    /**
+     * Creates a subscriber for a protocol built from several captured steps. The steps keep their
+     * capture order inside the normal and the comparison list. The list must not be empty and must
+     * not hold null. It is copied, so later changes to the caller's list have no effect.
+     */
+    public ProtocolConfigurationDataSingleSubscriber(Window parent, StudyLayoutManager layoutManager,
+            AlmProtocolRepositoryProvider repositoryProvider, PluginDataRepository pluginDataRepository,
+            List<BasicProtocolStep> capturedSteps, ProtocolStepCaptureModel protocolCaptureModel,
             SequenceProtocolConverter converter, Supplier<Collection<Plugin>> activePluginsSupplier) {
         // Null checks at construction keep onSuccess, onError and the consumer free of null
         // handling.
         mParentWindow = Objects.requireNonNull(parent);
         mLayoutManager = Objects.requireNonNull(layoutManager);
-        mCapturedStep = Objects.requireNonNull(capturedStep);
+        mCapturedSteps = copyCapturedSteps(capturedSteps);
         mProcotolStepCaptureModel = Objects.requireNonNull(protocolCaptureModel);
         mRepositoryProvider = Objects.requireNonNull(repositoryProvider);
         mSequenceProtocolConverter = Objects.requireNonNull(converter);
         mPluginDataRepository = Objects.requireNonNull(pluginDataRepository);
         mActivePluginsSupplier = Objects.requireNonNull(activePluginsSupplier);
+    }
+
+    private static List<BasicProtocolStep> copyCapturedSteps(List<BasicProtocolStep> capturedSteps) {
+        List<BasicProtocolStep> copy = Lists.newArrayList(Objects.requireNonNull(capturedSteps));
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("At least one captured step is required.");
+        }
+        for (BasicProtocolStep capturedStep : copy) {
+            Objects.requireNonNull(capturedStep);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -89,7 +120,7 @@
         // that time, not when the subscriber is built.
         SequenceProtocolDefinition sequenceProtocolDefinition = generateNewDefinition(
                 LayoutManagerUtilities.resolveModality(mLayoutManager.getPriorMatcher(), mLayoutManager.getCurrentStudy()),
-                mCapturedStep, protocolConfigurationData);
+                mCapturedSteps, protocolConfigurationData);
         // Every protocol created through this path is marked private.
         SequenceProtocolDefinitionWrapper newDefinition = SequenceProtocolDefinitionWrapperBuilder
                 .builder(sequenceProtocolDefinition).setIsPrivate(true).build();
@@ -114,15 +145,18 @@
     }
 
     /**
-     * The captured step is the only step. Exactly one of the two lists receives it and the other
-     * stays empty: a comparison step gives steps [] and comparisonSteps [step].
+     * The captured steps are the only steps. Each step goes into exactly one of the two lists, in
+     * capture order: normal steps A and C and comparison step B captured as A, B, C give steps
+     * [A, C] and comparisonSteps [B]. A single comparison step gives steps [] and comparisonSteps
+     * [step].
      */
     private static SequenceProtocolDefinition generateNewDefinition(LogicalModality currentStudyModality,
-            BasicProtocolStep captuedStep, ProtocolConfigurationData protocolConfigurationData) {
-        BasicStepDefinition capturedStepDefinition = new BasicStepDefinition(captuedStep);
+            List<BasicProtocolStep> capturedSteps, ProtocolConfigurationData protocolConfigurationData) {
         List<StepDefinition> steps = Lists.newArrayList();
         List<StepDefinition> comparisonSteps = Lists.newArrayList();
-        addStepToStepDefinitions(capturedStepDefinition, steps, comparisonSteps);
+        for (BasicProtocolStep capturedStep : capturedSteps) {
+            addStepToStepDefinitions(new BasicStepDefinition(capturedStep), steps, comparisonSteps);
+        }
         // Match criteria are built from the form data and the resolved modality, the same helper
         // the edit path uses.
         StudyMatchCriteria studyMatchCriteria = ProtocolConfigurationDataUtils
@@ -135,8 +169,8 @@
 
     private static void addStepToStepDefinitions(BasicStepDefinition sequenceStepDefinition, List<StepDefinition> steps,
             List<StepDefinition> comparisonSteps) {
-        // The same isComparisonStep test later sets atPrior in the consumer, so a step stored as a
-        // comparison step is applied at the prior.
+        // The same isComparisonStep test later sets atPrior in the consumer: when every step is
+        // stored as a comparison step, the protocol is applied at the prior.
         if (CaptureUtilities.isComparisonStep(sequenceStepDefinition.getStep())) {
             comparisonSteps.add(sequenceStepDefinition);
         } else {
@@ -145,7 +179,7 @@
     }
 
     /**
-     * This method is not static because the consumer reads mCapturedStep, mLayoutManager and
+     * This method is not static because the consumer reads mCapturedSteps, mLayoutManager and
      * mSequenceProtocolConverter.
      */
     private Consumer<SequenceProtocolDefinitionWrapper> createProtocolUpdatedConsumer(ProtocolConfigurationData protocolConfigurationData) {
@@ -157,11 +191,25 @@
                     + definition.getProtocolDefinition().getStudyMatchCriteria());
             // The filter accepts every study.
             Predicate<Study> studyFilter = study -> true;
-            // atPrior is true only when the captured step is a comparison step.
-            boolean atPrior = CaptureUtilities.isComparisonStep(mCapturedStep);
+            // atPrior is true only when every captured step is a comparison step, so a protocol
+            // that holds at least one normal step is not applied at the prior.
+            boolean atPrior = allComparisonSteps(mCapturedSteps);
             // The wrapper goes through the converter before the layout manager receives it.
             mLayoutManager.setProtocolWithFilter(mSequenceProtocolConverter.convert(definition), studyFilter,
                     atPrior);
         };
     }
+
+    /**
+     * Returns true when every captured step is a comparison step. The list is never empty, so a
+     * single step gives the same answer as testing that step alone.
+     */
+    private static boolean allComparisonSteps(List<BasicProtocolStep> capturedSteps) {
+        for (BasicProtocolStep capturedStep : capturedSteps) {
+            if (!CaptureUtilities.isComparisonStep(capturedStep)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
